LoopBanner does its page turning in a more roundabout way than the job needs. Each timer run has to arrange the next one, with a lock and an identity check just to keep a stopped banner from starting up again. The code that shuts the timer down exists twice, and the page listener carries an empty callback and a one-case switch. Please simplify this so the timing and shutdown rules are each stated once and are easy to follow. Page turns every four seconds, pausing on touch, the jumps at both ends and release() must behave as they do now.

The timer is the heart of the awkwardness. startTimer schedules a task with a single delay of 4 * 1000, so that task runs once. To keep the banner moving, run() posts the page change and then calls startTimer again. Because that call comes from the timer's own thread, it needs protection: the method captures the Timer in current, and the task takes the LoopBanner lock and compares timer with current before it goes on. All of that machinery exists only because a repeating job is built out of one-shot jobs.

java.util.Timer already offers what is being rebuilt here. The schedule overload with a delay and a period repeats a task with a fixed delay, and cancel() discards whatever is still queued. If a run is in progress when cancel() is called, that run may finish, but no further one starts. That is exactly the guarantee the identity check provides by hand, so the captured variable, the synchronized block and the self-call can all go.

I choose schedule and not scheduleAtFixedRate. The fixed-rate form tries to catch up after a delay, which could make the banner flip through several pages in a burst when the process has been held up. The present code never does that, since the next run is only planned once the current one has happened. Fixed delay keeps that property. The one difference is that the period counts from the start of a run instead of its end, and since a run only posts a Runnable to the main handler, that gap is negligible.

Taking a concrete timeline, suppose the timer starts at zero and is left alone. Today the first run comes at about 4 seconds, and it schedules another for about 8 seconds, and so on. With a delay and a period of 4000 milliseconds the runs also fall at about 4 and 8 seconds. If stopTimer comes at 6 seconds, today the pending task is dropped by cancel(), and with the repeating task the same call drops the pending repetition. If the stop lands while a run is executing, today the comparison fails and nothing follows; afterwards the cancelled Timer itself starts nothing more.

One detail of startTimer deserves care. The null check only decides whether a new Timer is created; the schedule call happens either way. So calling it while a timer is already running adds a second chain of turns to the same Timer today, and a second repeating task will do the same. I am tempted to return early in that case, but that would change the pace in a situation where callers of the method get something else now. This work is meant to be a simplification, so I leave that behaviour as it is, and it can be judged separately.

The interval now has to be given twice, once as the initial delay and once as the period. Writing 4 * 1000 in both positions would trade one duplication for another, so a private constant holds the value. Nothing outside the class needs it, and the figure itself does not move.

release() repeats the body of stopTimer almost word for word: cancel if there is a timer, then clear the field. I have it call stopTimer and then drop the ViewPager. Both methods are synchronized on the same object and Java locks are reentrant, so the nested call cannot block itself, and the timer and viewPager fields are still cleared under one hold of the lock. SignupActivity calls release() on its banner and keeps doing so unchanged. Calling it twice stays harmless, since stopTimer does nothing when the field is already null.

In the listener, onPageScrolled is empty and exists only because OnPageChangeListener demands it. ViewPager ships SimpleOnPageChangeListener with empty defaults, so extending that leaves just the two callbacks that matter. The switch on state has a single case and reads better as a plain if. The expression pages.size()/2 appears in both branches, so a local named half carries it.

The jump results have to stay put. With six pages, settling on 0 calls setCurrentItem(3, false) and settling on 5 calls setCurrentItem(2, false); with half equal to 3 the new branches give 3 and 2 as well. With a single page, 0 is both the first and the last index, and the first branch wins with target 0, so I keep the order of the conditions. A dragging or settling state does nothing before and after.

Comments need attention too, because the class description speaks of a one-shot task that reschedules itself and stopTimer's remark refers to the identity check. Both would become false. For tests, I would pin the idle jumps for six pages and for one, and check that several turns arrive from one start, that none is scheduled after a stop, and that a turn already posted when release() runs leaves the pager untouched. The timing cases probably need a controllable main handler, since the task posts through AppBootstrap.

@@ -3,8 +3,8 @@
  * doubles the item list when it has more than one entry and binds it through a PagerBinder, with
  * LoopBannerAdapter building the cells. It starts on the last item of the first copy, and a
  * page-change listener jumps back toward the middle without animation whenever scrolling settles
- * on either end. A one-shot Timer task reschedules itself after each run and advances one page
- * every four seconds on the main handler. Touch down stops the timer, touch up starts it again,
+ * on either end. A repeating Timer task advances one page every four seconds on the main
+ * handler. Touch down stops the timer, touch up starts it again,
  * and release() cancels it and drops the ViewPager so advances already queued do nothing.
  */
 package com.quanevan.tyty.inst.ui.start;
@@ -24,6 +24,11 @@
 import ui.paging.PagerBinder;
 
 public class LoopBanner<T> {
+    /**
+     * Milliseconds before the first automatic page turn and between the following ones.
+     */
+    private static final long TURN_INTERVAL = 4 * 1000;
+
     private ViewPager viewPager;
     private PagerBinder<T> adapter;
     private Timer timer;
@@ -50,12 +55,7 @@
         // on both sides of it.
         viewPager.setCurrentItem(list.size()-1);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 position = pos;
@@ -63,17 +63,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state){
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        // Jumps without animation to the same item in the other copy. With six
-                        // pages, settling on 0 moves to 3 and settling on 5 moves to 2, so a swipe
-                        // never reaches a real end.
-                        if (position == 0){
-                            viewPager.setCurrentItem(pages.size()/2, false);
-                        } else if (position == (pages.size()-1)) {
-                            viewPager.setCurrentItem(pages.size()/2 - 1, false);
-                        }
-                        break;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Jumps without animation to the same item in the other copy. With six pages,
+                    // settling on 0 moves to 3 and settling on 5 moves to 2, so a swipe never
+                    // reaches a real end.
+                    int half = pages.size()/2;
+                    if (position == 0){
+                        viewPager.setCurrentItem(half, false);
+                    } else if (position == (pages.size()-1)) {
+                        viewPager.setCurrentItem(half - 1, false);
+                    }
                 }
             }
         });
@@ -100,8 +99,8 @@
 
     private synchronized void stopTimer(){
         if (timer != null) {
-            // Clearing the field makes a task that is already running fail its identity check and
-            // stop rescheduling.
+            // A cancelled Timer starts no further runs and accepts no new tasks, so the field is
+            // cleared to have startTimer create a fresh one.
             timer.cancel();
             timer = null;
         }
@@ -111,10 +110,8 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // Captured so the running task can tell whether this timer was stopped or replaced after
-        // it was scheduled.
-        final Timer current = timer;
-
+        // Repeats with a fixed delay until the timer is cancelled, so no run has to schedule the
+        // next one.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -128,24 +125,12 @@
                         }
                     }
                 });
-
-                // Checks and reschedules under the same lock that stopTimer and release hold, so a
-                // stop cannot fall between the check and the new schedule.
-                synchronized (LoopBanner.this) {
-                    if (timer == current) {
-                        startTimer();
-                    }
-                }
             }
-        }, 4 * 1000);
+        }, TURN_INTERVAL, TURN_INTERVAL);
     }
 
     public synchronized void release(){
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = null;
+        stopTimer();
         viewPager = null;
     }
 }
